On a nearby-user card the greeting control looks the same whether or not the user can still be greeted, so people find out only by tapping it and reading a toast. Show that state on the card itself, while keeping the tap and its toast. Greeting availability and online presence can also change while a card is on screen, and showing the new values today means binding the whole card again, avatar included. A screen should be able to call refreshStatus with a user to bring just those two indicators up to date.

The greeting control consults `isCanGreet` only inside its click listener. When the flag is true the listener calls `action(item)`, and when it is false it shows the `toast_say_hello_finished_message` toast. Binding draws the online dot from `isOnline`, but nothing in the greeting code gives `tv_sayhello` a look that depends on the flag. The user therefore has to tap to learn something the adapter already knows.

The second gap is how a card catches up after one of these flags changes. `convert` starts by loading the avatar through `GlideHelper.loadCircleImage` and goes on from there, and there is no narrower way to draw a card. A screen that only wants to move the dot from offline to online has to ask for the whole card, which requests the avatar again and lets the default item animator cross-fade the card.

Both needs concern the same two indicators, so I put their drawing into one private function, `bindStatus`, and call it from the full `convert`. The online branch moves there as it stands, with the same `view_online` and `view_unonline` drawables. Beside it, the function sets the alpha of `tv_sayhello` to 1 when `isCanGreet` is true and to 0.4 when it is false. Both cases assign a value, because a recycled view holder would otherwise stay dimmed for the next user.

I choose alpha over a separate drawable or text because it needs no new resource and works whatever background the control has. I also choose not to disable the view. A disabled view does not deliver its click, so the toast that explains why greeting is over would disappear. The dimmed control stays clickable and the existing else branch keeps its purpose.

For the narrow redraw I use the payload form of `convert` that `BaseQuickAdapter` offers. Its base version does nothing, so the override only has to react to `PAYLOAD_STATUS` and can ignore any other payload, which leaves such a payload with the same lack of effect as today. RecyclerView calls the full bind when a change carries no payload, and it also does so when a full change and a payload change for the same card are merged. A card that is off screen gets its normal bind when it scrolls in.

The public entry point is `refreshStatus`, which takes a `NearUserBean` and matches on `userId`. I prefer this to asking for a position, because a position is easily out of date by the time a greeting request returns, and because callers would have to remember the header offset. The function adds `headerLayoutCount` itself. It notifies every match instead of stopping at the first, since a paged list of nearby users could well contain the same person twice. If nobody matches, nothing is notified.

The card is drawn from the object held in the list, not from the argument. A caller that receives a fresh bean from the server must therefore copy the flags onto the listed object before calling. I state this in the function's comment, because it is the easiest mistake to make. The click listeners also keep the object they captured at the last full bind, so replacing an object in the list still calls for a full item change. `refreshStatus` is meant for objects changed in place.

There is one more moment when the control can be out of date. The flag may have become false since the card was drawn, and then the tap takes the toast branch while the control still looks available. I call `bindStatus` at the end of the greeting listener, after either branch, so the card corrects itself at that point. This also covers a callback that clears the flag before it returns. If the callback starts a request and clears the flag later, which is probably the usual case, the screen has to call `refreshStatus` when the answer arrives.

Take a user with `isOnline` true and `isCanGreet` false. Under the present lines the dot uses `view_online`, the greeting control gets no special treatment, and a tap shows the toast. Under the new lines the dot is the same, the control is drawn at alpha 0.4, and a tap still shows the toast without calling the lambda. For a user with `isCanGreet` true the control has alpha 1, so the card looks as it does now, provided the layout does not set an alpha of its own, which still has to be checked.

For the refresh, take a list that holds user 7 and then user 42, with one header above them. If user 42 goes offline and `refreshStatus` is called with that user, the match is at index 1 and the notified position is 2. Only the dot and the alpha are set again, and the avatar is not requested. The home page model builds two of these adapters, one for recommendations and one for search, each from a context and a click listener. The constructor keeps its two parameters, so both constructions still work, but a user present in both lists needs a call on each adapter.

A test should bind one view holder to a user who cannot be greeted and then to one who can, and check that the alpha goes from 0.4 back to 1. It should also check that a tap in the dimmed state does not call the lambda, that a status refresh leaves the avatar alone, and that the notified position is right with and without a header. A user missing from the list and a user listed twice complete the cases.

@@ -4,6 +4,9 @@
  * the avatar opens a personal page from the item's JSON string, and the rest of the card starts
  * NewChatActivity. The Context given to the constructor must be a BaseActivity, because both the
  * greeting toast and the chat launch cast it.
+ *
+ * The greeting control is dimmed while a user cannot be greeted. refreshStatus redraws only that
+ * control and the online dot of a card, without loading the avatar again.
  */
 package om.im.happayandroid.adapter
 
@@ -23,6 +26,28 @@
 
 class HomePageAdapter(val fragment: Context, private val action: (NearUserBean) -> Unit) :
     BaseQuickAdapter<NearUserBean, BaseViewHolder>(R.layout.view_homepage_item) {
+
+    companion object {
+        // Marks a change that touches only the online dot and the greeting control.
+        private const val PAYLOAD_STATUS = "status"
+
+        private const val GREET_ALPHA_AVAILABLE = 1f
+        private const val GREET_ALPHA_FINISHED = 0.4f
+    }
+
+    /**
+     * Redraws the online dot and the greeting control on every card of the given user, without
+     * binding the rest of the card again. Call it after isOnline or isCanGreet has changed on the
+     * object in the list: the card shows the values of that object, not those of [item].
+     * A user who is not in the list is ignored.
+     */
+    fun refreshStatus(item: NearUserBean) {
+        data.forEachIndexed { index, user ->
+            if (user.userId == item.userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NearUserBean) {
         helper.getView<ImageView>(R.id.iv_user_icon).apply {
@@ -60,13 +85,8 @@
             helper.getView<ImageView>(R.id.iv_verify).visibility = View.GONE
 
         }
-        //在线状态
-        val onlineView = helper.getView<ImageView>(R.id.iv_user_online)
-        if (item.isOnline) {
-            onlineView.setImageResource(R.drawable.view_online)
-        } else {
-            onlineView.setImageResource(R.drawable.view_unonline)
-        }
+        //在线状态和打招呼状态
+        bindStatus(helper, item)
 
         //打招呼
         helper.getView<View>(R.id.tv_sayhello).setOnClickListener {
@@ -77,6 +97,8 @@
             } else {
                 ToastUtil.showToast(fragment as BaseActivity, fragment.getString(R.string.toast_say_hello_finished_message))
             }
+            // isCanGreet may have changed since the card was drawn, or during the call above.
+            bindStatus(helper, item)
         }
         //点击头像
         helper.getView<View>(R.id.iv_user_icon).setOnClickListener {
@@ -105,4 +127,27 @@
 
         }
     }
+
+    // Runs instead of the full convert when a change carries a payload.
+    override fun convert(helper: BaseViewHolder, item: NearUserBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: NearUserBean) {
+        //在线状态
+        val onlineView = helper.getView<ImageView>(R.id.iv_user_online)
+        if (item.isOnline) {
+            onlineView.setImageResource(R.drawable.view_online)
+        } else {
+            onlineView.setImageResource(R.drawable.view_unonline)
+        }
+
+        //打招呼状态
+        // Alpha is set in both cases, since the view holder may be recycled. The control is only
+        // dimmed, not disabled, so that a tap still explains itself with the toast.
+        helper.getView<View>(R.id.tv_sayhello).alpha =
+            if (item.isCanGreet) GREET_ALPHA_AVAILABLE else GREET_ALPHA_FINISHED
+    }
 }
